A maintenance endpoint row can hold the settings of a loopback test, but the destination is spread over separate values: a MAC address, an endpoint identifier, and a flag saying which of the two counts. Callers have to keep these in step by hand and know the flag's raw numbers, so it is easy to aim a test at the wrong target. Let a caller choose the destination and message count in one step, by endpoint or by MAC address, and find out which fields describe that choice. Starting the test, existing accessors and existing field groups stay as they are.

The row keeps a loopback test as loose parts. AgCfmMepTransmitLbmDestMepId at column 28 holds an endpoint identifier, AgCfmMepTransmitLbmDestMacAddress holds an address, AgCfmMepTransmitLbmDestIsMepId at column 29 is an Integer flag, and AgCfmMepTransmitLbmMessages at column 30 is the count. Nothing in these declarations ties the flag to the destination it selects, and the flag carries no hint of what its numbers mean. The setter for the message count simply assigns its own field, and as far as I can tell the others are equally plain.

That makes a half-made change easy. Suppose a row has been read with the address "00:11:22:33:44:55" and the flag at 2, and a caller wants five messages sent to endpoint 7. Today it sets the identifier to 7 and the count to 5. If it forgets the flag, the row still says 2, so the new identifier is present but not selected, and the test goes to the old address. No exception gives this away, because every individual value is legitimate.

I want one operation per kind of destination, each setting the destination, the flag and the count together. With aimLoopbackAtMep(7, 5) the same row ends with identifier 7, flag 1 and count 5. With aimLoopbackAtMac("00:11:22:33:44:66", 3) it ends with that address, flag 2 and count 3. The caller never handles the raw flag, which is where the mistake comes from.

The flag values are the one thing I bring from outside the declarations. SNMP's TruthValue convention is 1 for true and 2 for false, and a column whose name asks whether the destination is an endpoint identifier almost certainly follows it. I give the two numbers names as private constants so that the assumption stands in one place with a comment. It is still worth checking against the device's MIB before relying on it, since swapped numbers would select the wrong destination every time.

An alternative is to have the existing setters adjust the flag as a side effect, so that setting the identifier also sets it to 1. I reject that. Discovery probably fills rows through those fields or setters, and a row read from a device carries an identifier, an address and a flag at once. With side effects the final flag would depend on the order in which columns arrive, and could contradict what the device reported. Separate methods leave plain assignment plain and make choosing a destination an explicit act.

Callers also need to know which fields to hand on. The class already answers that kind of question with field names: getMepStatus returns "AgCfmMepRowStatus", and the header describes groups for general fields and counters. The loopback group differs in that it depends on the row's state, so I make loopbackEditFields an instance method. For the endpoint example it returns the identifier, flag and message count names; for the address example it returns the address name in place of the identifier. The count comes last, so that a consumer applying the names in order has the destination settled first.

When the flag is null, or holds a number that is neither 1 nor 2, there is no destination to describe, and an empty array is the honest answer. Guessing at the address would recreate the silent wrong target. Comparing from the constant's side with equals handles the null flag naturally and avoids comparing boxed Integers by identity. Each call builds a fresh array, so a caller that alters the result affects nobody else.

I leave the destination that is not chosen alone. In the first example the old address stays in the row after the test is aimed at endpoint 7. Clearing it would throw away something the device reported and could put a null into a write made from a broader group of fields, whose handling I would have to check. The flag already says that the address does not count, and loopbackEditFields leaves it out. The count and identifier are taken as int so that neither can be missing, while the address remains an unchecked String like the field it goes into.

The name loopbackEditFields deliberately lacks the get prefix. This is a JPA entity, and an instance getter can look like a bean property to reflective code, whereas this method only derives an answer from state. The constants are static, so they add no persistent state, and no column changes. IonMCard323x constructs entries with itself as parent and schedules discovery on them, and neither the constructor nor discovery needs anything new. I also keep the transmit status out of the group: this describes a test, and triggering one remains a separate decision for the caller.

A test should start from a row with an address and flag 2, aim it at endpoint 7 with five messages, and check the three values, the surviving address and the exact order of names. A second should go the other way, from flag 1 to an address, to prove that the flag moves in both directions. A third should check that a fresh row, and one whose flag is set to 0, both give an empty array.

@@ -4,7 +4,9 @@
  * OID declared on the class. Two values come from outside the fields: setSnmpIndex takes the
  * endpoint identifier from the dotted row index, and getSnmpContext borrows the parent card's
  * index, so the parent must be set before that call. The static methods return groups of field
- * names for callers: the general field set, the row status field, and the Long counters.
+ * names for callers: the general field set, the row status field, and the Long counters. For a
+ * loopback test, two instance methods choose the destination and loopbackEditFields names the
+ * fields that describe it.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -30,6 +32,12 @@
 public class Mdot1agCfmMepEntry extends MObject {
 	private static final Log log = LogFactory.getLog(Mdot1agCfmMepEntry.class);
 	/**
+	 * The two values of the flag that says how a loopback test is addressed, following the SNMP
+	 * TruthValue convention: 1 for true, 2 for false.
+	 */
+	private static final Integer LBM_DEST_IS_MEP_ID = 1;
+	private static final Integer LBM_DEST_IS_MAC = 2;
+	/**
 	 * Many entries can point at one card through this join column; it is null after the
 	 * no-argument constructor until setParent is called.
 	 */
@@ -101,6 +109,10 @@
     private String AgCfmMepTransmitLbmDestMacAddress; 
 	@SNMP(oid = "28", desc = "dot1agCfmMepTransmitLbmDestMepId", setType = 2, valueType=5)
     private Integer AgCfmMepTransmitLbmDestMepId; 
+	/**
+	 * Selects which of the two destinations above counts. aimLoopbackAtMep and aimLoopbackAtMac
+	 * keep it in step with the destination; the plain setters do not.
+	 */
 	@SNMP(oid = "29", desc = "dot1agCfmMepTransmitLbmDestIsMepId", setType = 2)
     private Integer AgCfmMepTransmitLbmDestIsMepId; 
 	@SNMP(oid = "30", desc = "dot1agCfmMepTransmitLbmMessages", setType = 2)
@@ -322,6 +334,25 @@
 	}
 	public void setAgCfmMepTransmitLbmMessages(Integer agCfmMepTransmitLbmMessages) {
 		AgCfmMepTransmitLbmMessages = agCfmMepTransmitLbmMessages;
+	}
+	/**
+	 * Addresses the loopback test to a remote endpoint by its identifier. A MAC address already
+	 * held by the row is kept but no longer selected. This only fills the fields; it does not
+	 * start the test.
+	 */
+	public void aimLoopbackAtMep(int mepId, int messages) {
+		AgCfmMepTransmitLbmDestMepId = mepId;
+		AgCfmMepTransmitLbmDestIsMepId = LBM_DEST_IS_MEP_ID;
+		AgCfmMepTransmitLbmMessages = messages;
+	}
+	/**
+	 * Addresses the loopback test to a MAC address, which is stored as given. An endpoint
+	 * identifier already held by the row is kept but no longer selected.
+	 */
+	public void aimLoopbackAtMac(String macAddress, int messages) {
+		AgCfmMepTransmitLbmDestMacAddress = macAddress;
+		AgCfmMepTransmitLbmDestIsMepId = LBM_DEST_IS_MAC;
+		AgCfmMepTransmitLbmMessages = messages;
 	}
 	public Integer getAgCfmMepRowStatus() {
 		return AgCfmMepRowStatus;
@@ -376,6 +407,26 @@
         return "AgCfmMepRowStatus";
     }
     /**
+     * Names the fields that describe this row's loopback test: the selected destination, the flag
+     * that selects it, and the message count last. The array is empty while the flag selects
+     * neither destination. Not named as a getter, so that it is not taken for a property.
+     */
+    public String[] loopbackEditFields(){
+        if (LBM_DEST_IS_MEP_ID.equals(AgCfmMepTransmitLbmDestIsMepId)) {
+            return new String[]{
+				"AgCfmMepTransmitLbmDestMepId", "AgCfmMepTransmitLbmDestIsMepId",
+				"AgCfmMepTransmitLbmMessages"
+				};
+        }
+        if (LBM_DEST_IS_MAC.equals(AgCfmMepTransmitLbmDestIsMepId)) {
+            return new String[]{
+				"AgCfmMepTransmitLbmDestMacAddress", "AgCfmMepTransmitLbmDestIsMepId",
+				"AgCfmMepTransmitLbmMessages"
+				};
+        }
+        return new String[0];
+    }
+    /**
      * Each of these six names refers to a Long counter field, all of which also appear in
      * getEditFields. A new array is built on every call.
      */
